The range decoder can only read bit trees most-significant bit first. Formats built on this kind of coder also store some fields least-significant bit first, such as alignment bits and small per-position trees packed into one shared probability array. Today every caller would have to rebuild that loop by hand. The base class should offer reverse-order tree decoding, both over a whole array and over a fixed-size slice of one.

Right now `bitTreeDecode` starts at node 1 and calls `decodeBit(sArr, i)` for each step. It folds each bit in with `i = decodeBit(sArr, i) | (i << 1)`. It stops once `i` reaches `sArr.length` and returns `i - sArr.length`, so the first bit read becomes the most significant bit of the result. That is the only multi-bit helper. A subclass that needs the other bit order has to repeat the node walk itself and keep the probability-array indexing in step with it. This is easy to get wrong, and it is really this class's job, not each subclass's.

I want a reverse form that walks exactly the same nodes and updates exactly the same probabilities as `bitTreeDecode`. The only difference is that the first bit goes into bit 0 of the result, the next into bit 1, and so on. The whole-array form copies the forward loop's stop condition, `i < sArr.length`, so both forms read the same number of bits for any array length. I could derive a bit count from the length instead. For lengths that are not powers of two, though, that would read a different number of bits than the forward method, and the two would quietly disagree.

Reverse trees are often small and packed side by side in one shared array, so I also want a form that takes an offset and a bit count. It reads exactly `numBits` bits from nodes `offset + 1` upward. For `numBits` of 0 it decodes nothing and returns 0. It calls `decodeBit`, so `normalize` still runs before every bit, as it does for the forward tree. I keep the existing `bitTreeDecode` untouched so current subclasses behave the same. The class header comment describes the multi-bit helpers, so it has to mention the reverse order too.

Take an example with an 8-entry array and decoded bits 1, 1, 0. The index goes 1, 3, 7, 14 in both directions. `bitTreeDecode` returns 14 - 8 = 6, which is binary 110. The reverse form builds 1 | (1 << 1) | (0 << 2) = 3, which is binary 011. The probabilities at nodes 1, 3 and 7 are updated identically in both cases. For the sliced form with offset 16 and `numBits` 2, bits 0, 1 touch `sArr[17]` and then `sArr[18]`, since the index goes 1, 2, 5, and the method returns 0 | (1 << 1) = 2.

A test should feed a decoder a fixed stream and check three things. First, the whole-array reverse result equals the forward result with its bits mirrored. Second, both methods leave the probability arrays in the same state. Third, the sliced form touches only indices `offset + 1` through `offset + 2^numBits - 1`. It should also check that `numBits` 0 reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Adaptive binary range decoder base. Subclasses supply normalize, which runs before every bit,
  * and decodeValue. Probabilities are 11-bit values out of 2048 that initProbs sets to 1024, and
- * bitTreeDecode chains decodeBit to read multi-bit values.
+ * bitTreeDecode chains decodeBit to read multi-bit values most significant bit first, while
+ * bitTreeDecodeReverse walks the same nodes but places the first bit read in bit 0.
  */
 package unnamed;
 
@@ -90,6 +91,35 @@
         return i - sArr.length;
     }
 
+    public int bitTreeDecodeReverse(short[] sArr) throws IOException {
+        int i = 1;
+        int result = 0;
+        int shift = 0;
+        do {
+            // Nodes are walked exactly as in bitTreeDecode, but the first bit read lands in bit 0
+            // of the result. With length 8 and bits 1,1,0 the index goes 1, 3, 7, 14 and the
+            // method returns 3, where bitTreeDecode would return 6.
+            int bit = decodeBit(sArr, i);
+            i = bit | (i << 1);
+            result |= bit << shift;
+            shift++;
+        } while (i < sArr.length);
+        return result;
+    }
+
+    public int bitTreeDecodeReverse(short[] sArr, int offset, int numBits) throws IOException {
+        // Reads numBits bits from the tree whose node 1 sits at sArr[offset + 1], so several
+        // small trees can share one array. A numBits of 0 reads nothing and returns 0.
+        int i = 1;
+        int result = 0;
+        for (int shift = 0; shift < numBits; shift++) {
+            int bit = decodeBit(sArr, offset + i);
+            i = bit | (i << 1);
+            result |= bit << shift;
+        }
+        return result;
+    }
+
     public HeaderInfo readHeader(SourceReader input) {
         return null;
     }
